When loading the entitlement login page fails, the view model stays in its error state, and even leaving the screen and returning does not start another attempt. A failed load should be attempted again when the screen becomes active, and on demand through a public `retryRequested()`. Observers should see the existing `Loading` state while an attempt runs, and running or finished loads must not be restarted.

Loading is triggered in one place only: the live data's `onActive`, which calls `loadHtml` when the current value equals `ViewState.Idle.INSTANCE`. Once the value is an `ViewState.Error`, that comparison is false for good, so a user who hits a temporary failure cannot get the login page from this view model instance again. `loadHtml` also goes straight to subscribing to `getLoginUrl()` without first moving the state on. Until a result arrives the value is still `Idle`, so a screen that goes inactive and comes back in that window starts a second load next to the first.

Both problems are about when a load is due, so I want one answer shared by both triggers: due when the state is `Idle` or an `Error`, not due otherwise. `onActive` asks that question, and so does the new `retryRequested`, which lets the screen offer a retry without being left first. I prefer this to an automatic retry operator on the observable, because that would repeat a persistent failure with nobody asking and would need a limit and a delay chosen out of thin air. Resetting the value to `Idle` for a retry would not help either, since `onActive` does not run again while an observer is already active.

For the rule to be safe, `loadHtml` has to publish `ViewState.Loading.INSTANCE` before it subscribes. That makes a second tap on a retry button harmless, and it closes the window for the duplicate load. The fragment already has a branch for `Loading`, so no new state is needed there. The visible difference is that a first observer gets `Loading` at the point where it would otherwise get `Idle`; I should still check that its `Loading` branch is fine with being entered on every attempt.

Take a value of `Error` holding an `IOException` when the screen becomes active again. Today the comparison with `Idle` yields false and nothing happens; with the shared check it yields true, the value becomes `Loading`, and a fresh `getLoginUrl()` is subscribed to. With a `Loaded` value for `about:blank`, both the old and the new condition are false, so a page that has been delivered is not fetched again. Calling `retryRequested` in the `Loading` state likewise does nothing.

There is no tight loop on a lasting failure: an error that arrives while the screen is active waits for the next activation or an explicit retry. Because `loadHtml` now uses `setValue` directly, `retryRequested` has to be called on the main thread, which its comment should state. Tests should pin down that reactivation after `Error` and an explicit retry each start exactly one load, that `Loading` precedes the result, and that neither trigger starts anything in `Loading` or `Loaded`.

@@ -81,7 +81,28 @@
       return loginUrlObservable;
    }
 
+   /**
+    * Starts another attempt to load the login page after the previous one failed.
+    * Does nothing while a load is running or once the page has been loaded.
+    * Must be called on the main thread.
+    */
+   public final void retryRequested() {
+      if(this.isLoadDue()) {
+         this.loadHtml();
+      }
+
+   }
+
+   // A load is due before the first attempt and after a failed one
+   private final boolean isLoadDue() {
+      ViewState state = this.mutableViewState.getValue();
+      return Intrinsics.areEqual(state, HtmlEntitlementLoginFragmentViewModel.ViewState.Idle.INSTANCE)
+         || state instanceof HtmlEntitlementLoginFragmentViewModel.ViewState.Error;
+   }
+
    private final void loadHtml() {
+      // Leaving the idle or error state first keeps a second load from starting alongside this one
+      this.mutableViewState.setValue(HtmlEntitlementLoginFragmentViewModel.ViewState.Loading.INSTANCE);
       CompositeDisposable disposables = this.subscriptions;
       Disposable disposable = this.getLoginUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
          @Override
@@ -168,10 +189,11 @@
       this.purpleKioskManager = purpleKioskManager;
       this.loginMode = loginMode;
       MutableLiveData<ViewState> viewStateData = new MutableLiveData<ViewState>() {
-         // Loading starts once the first observer becomes active
+         // Loading starts once the first observer becomes active,
+         // and starts again if the last attempt had failed by the time an observer returns
          @Override
          protected void onActive() {
-            if(Intrinsics.areEqual(this.getValue(), HtmlEntitlementLoginFragmentViewModel.ViewState.Idle.INSTANCE)) {
+            if(HtmlEntitlementLoginFragmentViewModel.this.isLoadDue()) {
                HtmlEntitlementLoginFragmentViewModel.this.loadHtml();
             }
 
